When a load fails and no ImageLoadListener is passed, the view keeps showing the loading placeholder forever. A broken link, a deleted file and an image that is still loading all look the same, so users cannot tell them apart. I want a worker-wide "load failed" image that can be set from a Bitmap or a drawable resource with `setLoadFailedImage`. It should replace the placeholder when a listener-less load really fails. A load that was cancelled or stopped early must not show it. Listener-based loads and the default behaviour, with no failure image set, must stay as they are.

Today `onPostExecute` has two outcomes when there is no listener. A non-null drawable goes through `setImageDrawable`, which fades it in. A null drawable does nothing at all. The comment there says so plainly: failure is reported only to a listener, and without one the placeholder stays. Callers that load without a listener, such as the photo adapters that pass a default bitmap, have no way to show that an image could not be loaded. The AsyncDrawable holding the placeholder simply stays on the view.

Null results come from several paths in `doInBackground`. Every local source can come back empty. `processBitmap` can return null. The catch block turns any exception into null. So "failed" is a real state with many causes, and it deserves its own visual.

A second effect comes from leaving the AsyncDrawable in place. `cancelPotentialWork` looks up the task through the view's drawable. If that task's `data` equals the new identification, it returns false and starts nothing. After a failure, the finished task is still referenced from the AsyncDrawable through a weak reference. The task constructor also hands the task to a RecyclingImageView, which probably keeps it alive. So a second `loadImage` with the same String identification probably does nothing at all. Once a failure image replaces the AsyncDrawable, `getBitmapWorkerTask` finds no task, and a later call with the same identification starts a fresh load. That is a welcome side effect rather than the goal.

I model the API on the existing placeholder setters, `setLoadingImage(Bitmap)` and `setLoadingImage(int)`. There will be a matching pair, `setLoadFailedImage(Bitmap)` and `setLoadFailedImage(int)`. The int form decodes the resource once, the way `setLoadingImage(int)` does. Null means no failure image, and that is the default. With the default, a failure without a listener behaves exactly as today: the placeholder stays.

A per-call parameter, like the `defaultImage` argument of `loadImage`, would mean another round of overloads. The worker-wide setting covers the need without touching any existing signature. I still want the failure image bound to the load the same way the placeholder is. `loadImage` picks the placeholder (either `defaultImage` or `mLoadingBitmap`) at call time and bakes it into the AsyncDrawable. So in the same spot I copy `mLoadFailedBitmap` into the task, next to `loadFromUriLock`. Changing the worker-wide image later then does not change what an in-flight load shows when it fails. Both fields are only touched from the UI thread: the setters and `loadImage` on one side, `onPostExecute` on the other. So no extra locking is needed.

The hard part is telling a real failure apart from a stopped load. `onPostExecute` currently forces `value` to null when `isCancelled()` or `mExitTasksEarly` is true. After that, a stopped load is indistinguishable from a failed one. With exit-early set, the view can still be attached to this task, because `getAttachedImageView` only checks that the view's drawable still points at this task. So a screen being torn down would suddenly flash failure images on every pending cell. To prevent that, I compute the stopped condition once into a local, `stopped`, and keep the existing assignment of null under it. The failure image is then shown only when `stopped` is false. The listener branch still receives `onLoadFailed` in both cases, exactly as now, so listener callers see no difference.

For the drawable itself I use a plain `BitmapDrawable` over the failure bitmap, not `RecyclingBitmapDrawable`. On old platforms, `addBitmapToCache` wraps results in a recycling drawable so cached bitmaps can be recycled when no longer displayed. The failure bitmap is shared by every view that fails, so it must never be recycled. I route it through the worker's own `setImageDrawable`, so it honours `mFadeInBitmap` just like a successful result does. With fade-in on, it cross-fades from the current drawable, normally the placeholder, over `FADE_IN_TIME`. With fade-in off, it is set directly.

The failure image is not cached. It is not an image for that identification, and caching it would make a missing file look loaded on the next call through `getBitmapDrawableFromMemCache`.

The null-identification branch at the top of `loadImage` stays as it is. It shows the default image and starts no task. That is a deliberate "nothing to load" state, not a failed load. The memory-cache hit path is also untouched.

The comments I have to mend are the one in the failure branch, which claims the placeholder always stays, and the note on the cancelled check. The new comments say that a listener decides for itself, that without a listener the failure image captured at load time replaces the placeholder, and that only without one does the placeholder stay.

Two examples. First, a missing file: the identification is "file:///sdcard/missing.jpg", there is no listener, `setLoadFailedImage` was given a bitmap, and nothing is cancelled. Today every local source returns null, the disk cache has nothing, and if `processBitmap` also returns null, `value` is null and the view keeps its AsyncDrawable with the placeholder bitmap. With the change, `stopped` is false, the task's `loadFailedBitmap` is non-null, and the view ends up with a TransitionDrawable whose second layer is a BitmapDrawable over the failure bitmap. A second call with the same string now starts a new task instead of being swallowed by `cancelPotentialWork`.

Second, the same load when `setExitTasksEarly(true)` was called while it ran: `stopped` is true, `value` becomes null, and nothing is shown, exactly as today.

A test should pin down four things. A failing listener-less load leaves a BitmapDrawable that is not an AsyncDrawable and whose bitmap is the failure bitmap. This can reuse the `waitFor` pattern the photo album test already uses, which waits for the drawable to stop being an AsyncDrawable. With no failure image set, the view still holds the AsyncDrawable after the task completes. With a listener, `onLoadFailed` is called and the view is left alone. A cancelled or exit-early load never shows the failure image.

@@ -50,6 +50,7 @@
 
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
+    private Bitmap mLoadFailedBitmap;
     private boolean mFadeInBitmap = true;
     private boolean mExitTasksEarly = false;
     protected boolean mPauseWork = false;
@@ -167,6 +168,8 @@
         	final BitmapWorkerTask task = new BitmapWorkerTask(imageView);
         	task.imageLoadListener = imageLoadListener;
         	task.loadFromUriLock = uriLock;
+        	// Bound at call time like the placeholder, so a later change does not affect this load.
+        	task.loadFailedBitmap = mLoadFailedBitmap;
         	
         	final AsyncDrawable asyncDrawable;
         	// A per-call default image takes precedence over the worker-wide loading image.
@@ -204,6 +207,28 @@
      */
     public void setLoadingImage(int resId) {
         mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
+    }
+
+    /**
+     * Set the bitmap shown when a load without an {@link ImageLoadListener} fails. Loads with a
+     * listener report the failure through onLoadFailed instead and are left alone. A cancelled
+     * load, or one stopped by {@link #setExitTasksEarly(boolean)}, never shows it. Pass null to
+     * keep the placeholder on failure, which is the default.
+     *
+     * @param bitmap
+     */
+    public void setLoadFailedImage(Bitmap bitmap) {
+        mLoadFailedBitmap = bitmap;
+    }
+
+    /**
+     * Set the bitmap shown when a load without an {@link ImageLoadListener} fails. The resource
+     * is decoded once, here.
+     *
+     * @param resId
+     */
+    public void setLoadFailedImage(int resId) {
+        mLoadFailedBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     /**
@@ -473,6 +498,8 @@
         private ImageLoadListener imageLoadListener;
         private String bitmapFilePath;
         private ReentrantLock loadFromUriLock;
+        // Shown instead of the placeholder when this load fails without a listener; may be null.
+        private Bitmap loadFailedBitmap;
         
         public BitmapWorkerTask(ImageView imageView) {
             // Weak, so a pending task does not keep a discarded view alive.
@@ -646,7 +673,9 @@
         @Override
         protected void onPostExecute(BitmapDrawable value) {
             // if cancel was called on this task or the "exit early" flag is set then we're done
-            if (isCancelled() || mExitTasksEarly) {
+            // A stopped load is not a real failure, so it never shows the failure image.
+            final boolean stopped = isCancelled() || mExitTasksEarly;
+            if (stopped) {
                 // A cancelled task, or the exit flag, turns a loaded result into the failure path.
                 value = null;
             }
@@ -662,9 +691,13 @@
     	    		}
 				} else {
 					if (imageLoadListener != null) {
-	            		// Failure is reported only to a listener; without one the placeholder
-	            		// stays.
+	            		// A listener decides itself what to show on failure.
 	            		imageLoadListener.onLoadFailed(String.valueOf(data), imageView);
+	            	} else if (!stopped && loadFailedBitmap != null) {
+	            		// Without a listener the failure image captured at load time replaces the
+	            		// placeholder. It is shared and uncached, so it is never recycled. Without
+	            		// a failure image the placeholder stays.
+	            		setImageDrawable(imageView, new BitmapDrawable(mResources, loadFailedBitmap));
 	            	}
 				}
             }
